Several checks in the fight tests count actors that already exist before the action under test. The archer test accepts any kind-53 shot, even one already in flight. The boss test accepts any kind-88 shot. The spark check accepts any spark present, even from an earlier blow. Any of these can pass without the archer shooting, the boss opening fire, or the hero's swing landing on the boss. These checks should only accept actors that appear after the action. The spark check should also prove that the boss itself was hurt.

The test helpers judge what has happened by counting. `count(kind)` walks `w.entities` and tallies every live actor of a kind that is not parked off-screen. It has no sense of when an actor appeared. A wait like `Host.until(() -> count(53) > 0, 5000)` therefore says only that some kind-53 actor is about. It does not say that one appeared because of the step just taken. The game runs on its own thread and keeps shooting, sparking and summoning while a test sets things up, so that difference matters.

In the first test, the archer section moves the hero to `archer.posX - 60` and then waits for `count(53) > 0`. The scene has already run for a while: the first half of the same test waits up to ten seconds for an enemy to strike and then spends up to forty swings killing it. If the archer loosed a shot during that time, `count(53)` may be 1 before the hero is moved. The wait then succeeds on its first poll, and the test never shows that the archer shoots at a hero who comes in range.

The boss test has the same flaw in two places. Its opening wait is `count(88) > 0` right after `hero.setPosition(20, 300)`. The scene has already stepped frames while it was built, so a boss shot may already be on screen. The spark section is worse. Its loop runs only while `count(6) + count(17) == 0`, and before that section the test fires repeated phase-1 rings at an invincible hero and waits on them. If any spark from that earlier activity is still alive, the loop runs zero times. The `assertTrue(count(6) + count(17) > 0)` then passes on a spark the hero never caused. The comment says "so they are the boss's", but nothing checks that. `assertEquals(bigHp, big.hp)` only shows that the other enemy was not hit, not that the boss was.

The file already holds the right idea. The shape test takes a set of every actor in `w.entities` before it triggers the boss's shape attack. It then counts only actors not in that set. Its 16 new enemies are told apart that way, which suggests that newly made actors are new objects and not recycled slots; `w.make` is probably what builds them. I want that same approach, applied wherever the file asks whether something new has appeared.

So I add two small helpers next to `count`. One takes a snapshot of the entity array as a set. The other applies `count`'s own filter, alive, of the kind and above -1000, but only to actors missing from a given snapshot. The shape test's inline set-building then becomes a call to the snapshot helper, so there is one definition of what "before" means. `count` itself stays as it is. The tests that compare totals, such as the rider check, rely on it.

I could instead record `count(kind)` before the action and wait for it to rise. That fails the other way: shots and sparks expire. One old shot vanishing while one new shot appears leaves the total unchanged, and the wait times out even though the behaviour happened. Identity-based freshness avoids both the false pass and the false failure.

For the archer I take the snapshot just before moving the hero and wait for a fresh kind-53 actor. For the boss's first shot I take it just before `hero.setPosition(20, 300)` and wait for a fresh kind-88 actor. The teleport wait and the `assertEquals(b.maxHealth, w.bossHealth)` that follow keep their meaning: at that point the boss is still unhurt.

For the sparks I take the snapshot after `int bigHp = big.hp` and before the first swing. A spark can live for only a few frames and may be gone by the time the loop condition is read again. I therefore latch what the loop sees in a boolean rather than re-counting at the end. Sparks alone are not proof that the boss took damage, though. The heroHits test already allows a hit that takes nothing, and a spark may come from such a blow. So the loop keeps swinging until it has seen a fresh spark and `w.bossHealth` has dropped below `b.maxHealth`. After the loop it asserts both. `w.bossHealth` is a sound measure of the boss's health: the test asserts it equals `b.maxHealth` before any hit and is at most 0 after the boss falls. The 30-iteration bound and the rule of swinging only when the boss is more than 80 from `big` stay as they are, so `assertEquals(bigHp, big.hp)` still shows the other enemy was kept out.

Here is an example with an earlier spark still alive when the section begins. Today `count(6) + count(17)` is 1 at entry, so the loop body never runs. The assertion passes and `w.bossHealth` still equals `b.maxHealth`. With the change, `fresh(6, unhit) + fresh(17, unhit)` is 0 at entry, because that spark is in `unhit`. The loop swings. It stops only once a spark made after the snapshot has been seen and `w.bossHealth` is below `b.maxHealth`, for instance 950 against 1000 after one landed blow. Now take the archer with one kind-53 shot already flying. Today `count(53)` is 1 and the wait ends at once. With the change, `fresh(53, before)` is 0 until the archer looses a new shot at the moved hero.

In the chase test, `count(43) > riders` after 25 frames is a net total. It can also rise if a rider already on the field comes back to life in its slot. I keep that assertion and add one more: at least one rider not in a snapshot taken before the 25 frames. That shows riders are really summoned, as the test's name says. Like the shape test's enemies, summoned riders are probably built as new actors.

No check is dropped. Each old condition is either kept or replaced by a stricter one that also rules out pre-existing actors. Edge cases remain. If the game ever recycled the same object for a new shot, a fresh count would miss it. The shape test already relies on new objects, though, so the file is consistent. Snapshots taken inside the boss test go stale once the scene changes, but each is used only within its own section before `strike(b, 80)`. The lambdas capture the snapshot sets as effectively final locals, so they compile as the existing waits do.

@@ -72,6 +72,25 @@
 		int n = 0;
 		for (int i = 1; i < w.entities.length; i++) {
 			n += w.entities[i].alive && w.entities[i].type == kind && w.entities[i].posX > -1000 ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The actors in the scene now, to tell those made afterwards from them. */
+	static java.util.Set<Actor> snapshot() {
+		java.util.Set<Actor> old = new java.util.HashSet<Actor>();
+		for (int i = 1; i < w.entities.length; i++) {
+			old.add(w.entities[i]);
+		}
+		return old;
+	}
+
+	/** As count, but only of the actors made since the snapshot: one already about does not count. */
+	static int fresh(int kind, java.util.Set<Actor> old) {
+		int n = 0;
+		for (int i = 1; i < w.entities.length; i++) {
+			Actor a = w.entities[i];
+			n += a.alive && a.type == kind && a.posX > -1000 && !old.contains(a) ? 1 : 0;
 		}
 		return n;
 	}
@@ -104,8 +123,10 @@
 		Host.until(() -> Math.abs(e.posX - post) < 20 && e.hp == e.maxHp && e.hp > 0, 10000);
 
 		Enemy archer = enemy(52, 0);
+		// Only a shot made once the hero comes in range counts, not one already in flight.
+		java.util.Set<Actor> before = snapshot();
 		hero.setPosition(archer.posX - 60, archer.posY);
-		Host.until(() -> count(53) > 0, 5000);
+		Host.until(() -> fresh(53, before) > 0, 5000);
 	}
 
 	/** A chaser's strike takes it to the hero's near side: from below the hero, straight up. */
@@ -230,8 +251,9 @@
 		assertEquals(15, big.children[0].kind);
 		int x = b.posX;
 		int y = b.posY;
+		java.util.Set<Actor> quiet = snapshot();
 		hero.setPosition(20, 300);
-		Host.until(() -> count(88) > 0, 5000);
+		Host.until(() -> fresh(88, quiet) > 0, 5000);
 		Host.until(() -> b.posX != x || b.posY != y, 10000);
 		assertEquals(b.maxHealth, w.bossHealth);
 
@@ -261,15 +283,20 @@
 		}
 
 		// A hit throws sparks (kinds 6 and 17); the enemy is kept out of the swings, so they are the boss's.
+		// Sparks already about before the first swing are left out, and the boss's own HP must fall.
 		int bigHp = big.hp;
-		for (int i = 0; i < 30 && count(6) + count(17) == 0; i++) {
+		java.util.Set<Actor> unhit = snapshot();
+		boolean sparks = false;
+		for (int i = 0; i < 30 && !(sparks && w.bossHealth < b.maxHealth); i++) {
 			if (Math.hypot(b.posX - big.posX, b.posY - big.posY) > 80) {
 				strike(b, 1);
 			} else {
 				Host.frames(3);
 			}
-		}
-		assertTrue(count(6) + count(17) > 0);
+			sparks |= fresh(6, unhit) + fresh(17, unhit) > 0;
+		}
+		assertTrue(sparks);
+		assertTrue("the boss is hurt", w.bossHealth < b.maxHealth);
 		assertEquals(bigHp, big.hp);
 		strike(b, 80);
 		assertTrue(b.isDead());
@@ -291,10 +318,7 @@
 		BattleScene.stunTimer = 10000;
 		hero.setPosition(192, 250);
 		final BossEnemy boss = boss();
-		java.util.Set<Actor> old = new java.util.HashSet<Actor>();
-		for (int i = 1; i < w.entities.length; i++) {
-			old.add(w.entities[i]);
-		}
+		java.util.Set<Actor> old = snapshot();
 		// Pattern 2 (scene 4's): its first cell is empty; 16 cells in 5 rows of 4 columns. The
 		// boss's own patrol may change the state first: then it is set again.
 		boss.pattern = 2;
@@ -375,9 +399,11 @@
 		assertTrue(rider.hp > 0 && rider.hp < hp);
 		int x = hero.posX;
 		int riders = count(43);
+		java.util.Set<Actor> ridden = snapshot();
 		Host.frames(25);
 		assertTrue(hero.posX > x + 200);
 		assertTrue(count(43) > riders);
+		assertTrue("new riders come, not only the old ones back", fresh(43, ridden) > 0);
 		noMedicine();
 		GameScreen chase = w;
 		BattleScene.currentHp = 1;
